The checkout callbacks for web payment and for the payment screens navigate as soon as they are invoked, even if the checkout fragment is not resumed at that moment. The customer can then miss the payment step or find the app moved on behind their back. A payment step that arrives while checkout is not resumed should open on the next resume. If the same callback gets several in the meantime, only the newest should count, and an unsupported payment should cancel a waiting one. A destroyed checkout should open nothing. A resumed checkout should still navigate at once.

Two places in this callback open a payment step, and both do it on the spot. The `case 3` branch looks up the `NavController`, puts the URL under `REDIRECT_URL` and calls `navigateSafely`. The end of the payment branch does the same for whatever directions it has built. Neither of them asks what state the fragment is in, so the moment the answer arrives is the moment the navigation is attempted.

That is a poor fit for payments, because the answer comes after a wait and the customer may leave the app during it. A navigation attempted while the fragment is stopped is probably lost, since the fragment manager refuses work once its state is saved. One attempted while it is merely paused moves the screen while something else has the customer's attention. I want the step to be held and opened when checkout resumes.

The documentation of `fragment` says that its lifecycle scope is used, and order confirmation is probably where, with a coroutine launched for the resumed state. Copying that for payments would need another suspend-style class like the one confirmation uses, written by hand in Java. It would also queue every call separately. A lifecycle observer needs only types from the androidx lifecycle package this file already imports from, and it lets me decide what happens when a second step arrives before the first has opened.

My rule there is that the newest step wins. A payment answer replaces the one before it, so opening both on resume would stack two screens or leave the choice to `navigateSafely`. I therefore keep a single `pendingDirections` field rather than a list. If it is already set, an observer is already registered, so a later call only overwrites the value and returns. The observer reads the field when it fires, which is how it picks up the latest directions.

Take a kind 3 callback invoked with "pay-1" and then "pay-2" while the fragment is only started. Under the present lines each call reaches `navigateSafely` immediately, first with a bundle holding "pay-1" and then with one holding "pay-2". Under the new lines the first call stores its directions and registers the observer, and the second replaces them. On resume there is one navigation, and its `REDIRECT_URL` is "pay-2".

With the fragment already resumed, the same "pay-1" call behaves as it does today. `navigateWhenResumed` sees the `RESUMED` state, clears the field and calls `navigateNow`, which finds the controller and calls `navigateSafely` with the same directions and the same null third argument. All of this happens before `invoke` returns, so a caller that relies on the navigation having been attempted by then still gets that. Clearing the field first matters in a narrow window: the state can already be resumed while the observer has not been told yet, and an older screen must not open on top of the newer one.

The payment branch has one more case. Its comment says that only the two error paths leave `directions` null, and today a null simply means no navigation. Once a screen can be waiting, that is not enough: a supported payment followed by an unsupported one would show an error and then open the first payment on resume. So the null case now also clears `pendingDirections`. The observer may still be registered at that point, but it finds nothing to open and just removes itself.

That leaves the possibility of two observers for one callback, if an error clears the field and another payment arrives before the resume. I accept this rather than tracking a separate flag. The first observer to run takes the directions and sets the field to null, and the second one sees null and does nothing. Each removes itself as it fires, so none of them survives into a later pause and resume.

Destruction needs care as well. A fragment whose state is `DESTROYED` will not resume, so a call made then returns without storing anything. If the fragment is destroyed while a step is waiting, the observer reacts to `ON_DESTROY`, unregisters and clears the field. Without that, a fragment instance that is added again with a fresh lifecycle would look as if it were still being observed, and no later payment step would register until the field was cleared. The waiting step is deliberately not saved across recreation, because it belongs to this fragment instance.

Adding an observer to a lifecycle that is already created or started replays the earlier events to it straight away. The observer ignores everything except `ON_RESUME` and `ON_DESTROY`, so this replay cannot trigger an early navigation. I also move the `findNavController` lookup into `navigateNow`, so the controller is fetched when it is used rather than held while the fragment waits. Registration has to happen on the main thread, which is probably where these callbacks already run, since they navigate directly today.

Only the opening of the screen is held back. The directions are still built inside `invoke`, and the null check on the redirect URL still fails immediately for a bad argument. The waiting step is kept per `CheckoutActions` instance, and each instance has one kind, so a web payment and a payment screen that wait at the same time do not replace each other. Both would be attempted on resume, and whether `navigateSafely` turns down the second one still has to be checked.

A test should drive the fragment's lifecycle by hand. It should pin that a resumed fragment navigates before `invoke` returns, that a started one navigates only after the resume, and that a second pause and resume does not open the screen again. It should also cover two calls giving one navigation with the later URL, an unsupported payment cancelling a waiting one, and a destroyed fragment producing no navigation at all. I also update the file header and the `fragment` documentation, since both describe how navigation uses the fragment.

@@ -5,6 +5,8 @@
  * picks a payment screen. Each instance is bound to one fragment and one kind at construction, and
  * invoke casts its argument to the type that kind expects. Navigation goes through the fragment's
  * NavController: arguments are merged into the directions' Bundle before navigateSafely is called.
+ * Web payment and the payment screens wait until the fragment is resumed, as order confirmation
+ * does.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
@@ -34,14 +39,63 @@
      */
     public final int kind;
     /**
-     * The host fragment. Its fields are read and written, and its lifecycle scope, view model and
-     * NavController are used.
+     * The host fragment. Its fields are read and written, and its lifecycle, lifecycle scope, view
+     * model and NavController are used.
      */
     public final CheckoutNativeFragment fragment;
+    /**
+     * The payment step to open on the next resume, or null when none is waiting. While it is set,
+     * an observer is registered on the fragment's lifecycle.
+     */
+    private NavDirections pendingDirections;
 
     public CheckoutActions(CheckoutNativeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the directions at once if the fragment is resumed, and otherwise on its next resume. Of
+     * several calls made before that resume, only the last one navigates. A destroyed fragment does
+     * not resume, so nothing is opened or kept for it.
+     */
+    private void navigateWhenResumed(NavDirections directions) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            // A step that is still waiting is older than this one and must not open after it.
+            this.pendingDirections = null;
+            navigateNow(directions);
+            return;
+        }
+        boolean observing = this.pendingDirections != null;
+        this.pendingDirections = directions;
+        if (observing) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                NavDirections waiting = CheckoutActions.this.pendingDirections;
+                CheckoutActions.this.pendingDirections = null;
+                // Null means that a newer call has already navigated or cancelled the step.
+                if (waiting != null && event == Lifecycle.Event.ON_RESUME) {
+                    navigateNow(waiting);
+                }
+            }
+        });
+    }
+
+    private void navigateNow(NavDirections directions) {
+        NavController controller = FragmentKt.findNavController(this.fragment);
+        NavigationExtensions.navigateSafely(controller, directions, null);
     }
 
     /**
@@ -83,7 +137,6 @@
             case 3: {
                 String redirectUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(redirectUrl, "it");
-                NavController controller = FragmentKt.findNavController(this.fragment);
                 // ActionOnlyNavDirections starts with an empty argument Bundle; the URL is merged
                 // into it under REDIRECT_URL. The Trustly branch uses the same key.
                 NavDirections directions = new ActionOnlyNavDirections(R.id.native_checkout_to_web_view_payment);
@@ -91,7 +144,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("REDIRECT_URL", redirectUrl);
                 arguments.putAll(bundle);
-                NavigationExtensions.navigateSafely(controller, directions, null);
+                navigateWhenResumed(directions);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -206,9 +259,12 @@
                     directions = null;
                 }
                 // This is the only place the payment branch navigates; only the two error paths
-                // leave directions null.
+                // leave directions null. An error also cancels a step that is still waiting, so
+                // that an older payment does not open after the message.
                 if (directions != null) {
-                    NavigationExtensions.navigateSafely(FragmentKt.findNavController(host), directions, null);
+                    navigateWhenResumed(directions);
+                } else {
+                    this.pendingDirections = null;
                 }
                 return Unit.INSTANCE;
             }
